The home list adapter keeps its rows in two places that must be kept in step by hand. The row count is a bare number, while each row's image, title and description sits in a separate switch. If someone adds a row to one place and forgets the other, the list either drops the new row or shows a position with no option, and then fails while drawing it. The four home options should be defined once, in display order, with the row count following from that definition. Positions outside the list should still return null, and the existing rows and their order must not change.

Right now getCount returns the literal 4, and its own comment warns that this number has to agree with getItem. getItem is a switch with cases 0 to 3, and each case builds a new HomeOption from a drawable id, a title and a description. Any other index never matches a case, so the method returns the null it started with. getView calls getItem for its position and reads option.imageId, option.label and option.description straight away, with no check.

The weakness is that the set of home options exists twice. One copy is the count and the other is the switch, and nothing ties them together except that comment. Suppose someone adds a fifth option to the switch and leaves the count at 4. The new row never shows. Suppose instead they raise the count and forget the case. Then getView receives null for position 4 and throws a NullPointerException on option.imageId as soon as the list scrolls to that row. The file's header also says the positions match the cases in HomeView's click switch, so order matters as well as count.

I want a single ordered table of HomeOption entries as an instance field of the adapter. getCount returns the table's length, and getItem indexes into it. Then the count cannot drift from the contents, because there is only one source for both. Adding an option becomes one new line in the table, placed at the end so that existing positions keep their meaning for the click handling in HomeView.

The code suggests a few other ways to do this. One is to keep the switch and add a default branch that throws, but the count would still be a separate literal and the mismatch would only surface at run time. Another is three parallel arrays of drawables, titles and descriptions. That just turns one pairing problem into three. A table of HomeOption objects keeps each row's image, title and description together, in the same constructor call the switch already uses, so no new type or call is needed.

The table is built once per adapter in a field initializer, so getItem now returns the same HomeOption instance for a given position instead of a fresh one each time. I believe no caller relies on getting a new object. getView only reads the three fields, and the activity probably switches on the position rather than on the returned object. HomeView creates the adapter with new HomeListAdapter(this). The constructor signature stays as it is, and so does that call.

Out-of-range behaviour needs care. The old switch quietly returned null for any index that is not 0 to 3, including negative ones. An array lookup would throw ArrayIndexOutOfBoundsException instead. To keep what callers get today, getItem checks indice against zero and options.length and returns null outside that range. getItemId keeps returning the position, and getView does not change at all, since it already works through getItem.

Some examples. getCount returns 4 before and after, because the table holds the same four entries in the same order. getItem(2) used to build a new HomeOption with R.drawable.radio, "Mojo Radio Flags" and "Escucha la Diezmola de Mojo Radio Flags." It now returns the stored entry with exactly those values. getItem(4) and getItem(-1) both returned null before, and both still return null, now through the explicit bounds check rather than by falling through the switch.

Two comments become false and have to be corrected. The header says getItem builds a new HomeOption on each call, and the getCount comment says the count must agree with the cases in getItem. I will rewrite the header to say that the rows are defined once in a table read by getCount and getItem, and that new rows belong at the end because positions match HomeView's click switch. The getCount comment will say the count follows the table. The accented Spanish strings are copied character for character into the table entries.

A test should pin down several things: that getCount equals the number of table entries, which is 4 today; that each position from 0 to 3 gives the same drawable id, title and description as the old switch, in the same order; that getItem returns null for 4 and for -1; and that getItemId still echoes the position. A quick check that adding an entry at the end raises getCount to 5 with no other change would show the mismatch can no longer happen.

@@ -1,8 +1,9 @@
 /*
- * Fixed four-row adapter for the home list. getItem builds a new HomeOption on each call from a
- * hard-coded image, title and description. getView inflates home_row only when no recycled row is
- * given, then fills the image and the two HTML-rendered texts. Row positions match the cases in
- * HomeView's click switch.
+ * Fixed four-row adapter for the home list. The rows are defined once, in order, in a table of
+ * HomeOption entries built with the adapter; getCount and getItem both read from that table.
+ * getView inflates home_row only when no recycled row is given, then fills the image and the two
+ * HTML-rendered texts. Row positions match the cases in HomeView's click switch, so new rows go at
+ * the end of the table.
  */
 package com.garvenor.theflagrantsapp.activity.view;
 
@@ -21,35 +22,32 @@
 	
 	private Context context;
 	
+	// The home options in display order; the position in this table is the row position.
+	private final HomeOption[] options = {
+		new HomeOption(R.drawable.bitacora, "Cuaderno de Bitácora", "¡¡Creando Círculos!! Entra, lee y comenta en la Bitácora."),
+		new HomeOption(R.drawable.blog, "The Golden Caster", "¡¡Los Círculos se abren constantemente!! Entra, lee y comenta en el Blog."),
+		new HomeOption(R.drawable.radio, "Mojo Radio Flags", "Escucha la Diezmola de Mojo Radio Flags."),
+		new HomeOption(R.drawable.taberna, "La Taberna", "Chatea en la Taberna del Flagrant's.")
+	};
+	
 	public HomeListAdapter(Context context) {
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		// Must agree with the cases in getItem, which returns null for any index outside 0 to 3.
-		return 4;
+		// Follows the table, so a new option needs no change here.
+		return options.length;
 	}
 
 	@Override
 	public Object getItem(int indice) {
-		HomeOption option = null;
-		
-		switch (indice) {
-		case 0:
-			option = new HomeOption(R.drawable.bitacora, "Cuaderno de Bitácora", "¡¡Creando Círculos!! Entra, lee y comenta en la Bitácora.");
-			break;
-		case 1:
-			option = new HomeOption(R.drawable.blog, "The Golden Caster", "¡¡Los Círculos se abren constantemente!! Entra, lee y comenta en el Blog.");
-			break;
-		case 2:
-			option = new HomeOption(R.drawable.radio, "Mojo Radio Flags", "Escucha la Diezmola de Mojo Radio Flags.");			
-			break;
-		case 3:
-			option = new HomeOption(R.drawable.taberna, "La Taberna", "Chatea en la Taberna del Flagrant's.");			
+		// Positions outside the table give null, as before.
+		if (indice < 0 || indice >= options.length) {
+			return null;
 		}
 		
-		return option;
+		return options[indice];
 	}
 
 	@Override
